When a later page of withdrawal records fails to load, the whole screen switches to the retry view, even though earlier records are already there to read. The user loses their place because of one failed request at the end of the list.

A failure while scrolling should leave the loaded records where they are and let the user try that same page again from the end of the list, without skipping or repeating a page. The response text is then no longer shown for later pages. A failed first load should keep the full retry view, and the page numbers sent should stay 0, 1, 2 and so on.

The screen has one loader, loadData, which serves two situations. A plain load happens when the screen is first built or when the user retries, and a load-more happens when the adapter reaches the end of the list. The flag isLoadMore tells them apart, but today it only decides whether mPage goes up before the request. Once the answer arrives the flag is forgotten, and any failure goes to showRetry(data).

For the first page that is right, because there is nothing else to show. For a later page it is heavy-handed. The user has scrolled through real records, one request fails, and the screen turns to a retry view that probably covers the list. The records are still in the adapter, so nothing forces that; the callback simply does not use what it knows about the request.

The adapter already has a footer protocol that this file takes part in: loadMoreComplete after each page and loadMoreEnd after an empty one. The missing third outcome is failure, and loadMoreFail is the natural counterpart. These calls look like those of the common recycler adapter library that the adapter class probably extends, where the failed state draws a footer that can be tapped and the tap asks for more data again. I should still confirm that the adapter keeps the stock footer, or that its custom one has a failed state.

Swapping that call in alone would introduce a bug, because of how mPage moves. Take a first page that succeeds with p=0, then a load-more. The present lines raise mPage to 1 and send p=1. If that fails, the retry view leads to loadData(false), which leaves mPage alone and sends p=1 again, so today the numbers come out right. A retry from the footer, however, arrives through the load-more listener as loadData(true). With the present increment it would raise mPage to 2 and send p=2, and the records of page 1 would be silently missing.

So the page number has to move on success rather than on request. I let mPage hold the page to ask for next. It starts at 0, loadData sends it as it stands, and only an answered page moves it on. In the same example, the first page sends p=0 and its success sets mPage to 1. The load-more sends p=1 and fails, and mPage stays 1. The tap on the footer sends p=1 again, its success sets mPage to 2, and the next scroll sends p=2. The server sees the same sequence as before, with the failed page repeated.

An alternative is to keep the early increment and subtract one in the failure branch. That is smaller, but it leaves mPage briefly wrong while a request is in flight, and every future failure path has to remember to undo it. Another is to pass a third kind of call from the listener to say that this is a footer retry, but the listener has no means of knowing that, since it receives the same request either way. Moving the page only on success needs neither trick.

I also take the page into a local value at the start of loadData and compute the next one from it, instead of incrementing the field in the callback. If two plain loads were ever started for the same page, say p=0 twice, two increments would leave mPage at 2 and page 1 would never be requested. With the captured value both answers set it to 1. The records of page 0 would still be added twice in that case, as they would be with the present lines, and I leave that alone.

The order inside the success path matters a little. The page should move before addData, because adding records can lead the adapter to ask for more, and by then mPage must already name the following page. After that the sequence stays as it is: addData, loadMoreComplete, and loadMoreEnd when the list is empty. An empty page moves mPage too, which matches the present behaviour closely enough, since the adapter is told that paging has ended. I put these steps in a small function of their own, so that the callback reads as three outcomes: a page arrived, a later page failed, a plain load failed.

The role of isLoadMore changes with this. It no longer touches the page at all; it only selects how a failure is presented. The signature and both kinds of call stay the same. GroupDetailActivity and WithdrawalsActivity only open this screen by class, without passing anything, so they are unaffected.

One visible thing is lost: for later pages the response data given to showRetry no longer reaches the user, because loadMoreFail takes no message. I accept that. The footer says where the trouble is and offers the remedy, and a first-load failure still hands data to showRetry. Adding a toast would mean guessing at the shape of that data, which I would rather not do here.

Several comments become false and need care. The header says that a failed request shows a retry, which now holds only for a plain load. The comment on mPage says that each load-more adds one before its request. The comment in loadData explains why a retry after a failed load-more repeats p=3, an arrangement that no longer exists. The listener comment should mention that a tap on the failed footer comes the same way.

A test should pin down the values of p against a fake server. Success, failure, success must send 0, 1, 1, and the next load-more must send 2. A failure on the very first load must call showRetry and send 0 again on retry. A failed load-more must not call showRetry, and the adapter must still hold the records of the first page. Finally, an empty page after a footer retry must still end the paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records fetched from the server. The first update inflates the
  * screen, sets up the RecyclerView and its adapter, then loads page 0. Scrolling to the end makes
- * the adapter call loadData for the next page. A failed request shows a retry, and that retry's
- * update call reloads through the swapped build lambda. mPage is the only paging state and is
- * never reset here.
+ * the adapter call loadData for the next page. A failed plain load shows a retry, and that retry's
+ * update call reloads through the swapped build lambda. A failed load-more keeps the records on
+ * screen and marks the end of the list as failed, from where the same page can be asked for again.
+ * mPage is the only paging state; it moves on only when a page has arrived and is never reset here.
  */
 package valraro.cyg.client.ui.GroupBuy.Activity
 
@@ -30,8 +31,9 @@
 class WithdrawalsRecordActivity : WebActivity() {
 
     /**
-     * Page number sent as p: the first load sends 0, and each load-more adds one before its
-     * request, giving 0, 1, 2 and so on.
+     * Page number the next request sends as p. It starts at 0 and moves on only after a page has
+     * arrived, giving 0, 1, 2 and so on. A failed request leaves it alone, so asking again, from
+     * the retry or from the end of the list, sends the same page.
      */
     private var mPage: Int = 0
     private lateinit var mWithdrawalsRecordAdapter: WithdrawalsRecordAdapter
@@ -73,23 +75,27 @@
         mWithdrawalsRecordAdapter = WithdrawalsRecordAdapter(null)
         mWithdrawalsRecordRv.adapter = mWithdrawalsRecordAdapter
         mWithdrawalsRecordRv.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
-        // Every load-more request reaches loadData through this listener with isLoadMore true.
+        // Every load-more request reaches loadData through this listener with isLoadMore true. That
+        // includes asking again after loadMoreFail, which looks no different from here, so the
+        // listener must not move the page itself.
         mWithdrawalsRecordAdapter.setOnLoadMoreListener {
             loadData(true)
         }
         mWithdrawalsRecordAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_withdrawals_record_layout, null))
     }
 
+    /**
+     * Requests the page in mPage. isLoadMore does not change which page is sent, it only decides
+     * how a failure is shown: at the end of the list for a load-more, as the full retry otherwise.
+     */
     private fun loadData(isLoadMore: Boolean) {
-        // A plain load keeps mPage, so a retry after a failed load-more asks for the same page
-        // again: if a load-more raised mPage to 3 and failed, the retry sends p=3.
-        if (isLoadMore) {
-            mPage += 1
-        }
+        // Kept for the callback, so that the next page is counted from the one requested here: if
+        // p=3 fails, mPage is still 3 and the next attempt sends p=3 again.
+        val page = mPage
         EasyPost(this, "/api_app/client/get_my_annal_info")
                 .add("user_id", UserInfo(this).market)
                 .add("is_commander", 2.toString())
-                .add("p", mPage.toString())
+                .add("p", page.toString())
                 .post { succ, data ->
                     if (succ) {
                         showContainer()
@@ -100,20 +106,35 @@
                         val list: ArrayList<WithdrawalsRecordBean> = Gson().fromJson(arrayData, object : TypeToken<ArrayList<WithdrawalsRecordBean>>() {
 
                         }.type)
-                        mWithdrawalsRecordAdapter.addData(list)
-                        // Each page is handed to the adapter in arrival order; an empty page also
-                        // calls loadMoreEnd after loadMoreComplete, so the first page with no
-                        // records marks the end of paging.
-                        mWithdrawalsRecordAdapter.loadMoreComplete()
-                        if (list.isEmpty()) mWithdrawalsRecordAdapter.loadMoreEnd()
+                        showPage(page, list)
+                    } else if (isLoadMore) {
+                        // The records already loaded stay on screen. Only the end of the list
+                        // shows the failure, and asking again comes back through the load-more
+                        // listener.
+                        mWithdrawalsRecordAdapter.loadMoreFail()
                     } else {
-                        // The response data goes to showRetry, and retrying comes back through
-                        // update.
+                        // A plain load has no list end to report at, so the response data goes to
+                        // showRetry, and retrying comes back through update.
                         showRetry(data)
                     }
                 }
     }
 
+    /**
+     * Adds the records of an arrived page to the list and makes the page after it the next one to
+     * request.
+     */
+    private fun showPage(page: Int, list: ArrayList<WithdrawalsRecordBean>) {
+        // Moved before the adapter changes, because new records can make it ask for more.
+        mPage = page + 1
+        mWithdrawalsRecordAdapter.addData(list)
+        // Each page is handed to the adapter in arrival order; an empty page also calls
+        // loadMoreEnd after loadMoreComplete, so the first page with no records marks the end of
+        // paging.
+        mWithdrawalsRecordAdapter.loadMoreComplete()
+        if (list.isEmpty()) mWithdrawalsRecordAdapter.loadMoreEnd()
+    }
+
     @LayoutRes
     private fun layoutID() = R.layout.activity_withdrawals_record
 }
